The private fitScroll overload is hard to follow. Choosing which view to watch, reacting to a shrink and working out the scroll distance are all spelled out in one body, and the layout listener has two separate handleScrollBy calls that differ only in the distance they pass. Please simplify it so that the listener scrolls from a single place and the choice of view and the distance calculation can each be read on their own. Behaviour must stay exactly as it is: same watched view, same distances, same patch hooks on the existing methods. Keep the comments truthful.

The private fitScroll does three jobs in one body. It picks the view whose layout it watches, it registers a listener on that view, and inside the listener it works out how far to scroll. The third job sits deepest: an if/else on endClickView nested within the shrink check, with two handleScrollBy calls at the bottom of its two branches.

Those two calls are the real duplication. Both pass fitScroll and 0, and only the last argument differs: endGlobalDeltaY when endClickView is null, deltaY otherwise. So the branch is not about whether or how to scroll, only about which number to use. Written as it is, a reader has to compare both calls to learn that, and any change to how the handler is called has to be made twice.

The natural shape is to let the null question be answered where the number is produced. I make the distance the result of a private static method, getScrollDistance, which returns endGlobalDeltaY straight away when there is no endClickView and otherwise measures the two tops and subtracts. The listener then has one handleScrollBy call under the shrink condition, and that condition stays where it is, since it is used once and is already explained by the comment above it.

The choice of the watched view gets the same treatment. Today content is declared without a value and then assigned in either arm of an if/else, with an extra local for the activity's content frame. As findWatchedView it becomes an early return of fitScroll when the context is not an Activity, and the first child of the content frame otherwise. The null check on fitScroll still comes before the call, so the helper never sees a null scroll view, and the cast and lookup are unchanged.

One detail must not be tidied away. The present code reads both tops through a single Rect, and it is tempting to replace that with a small method that measures one view with a fresh Rect each time. As far as I know, the platform leaves the Rect untouched when the view has no width or height. With the shared Rect, a scroll view top of 200, a zero-sized endClickView and endGlobalDeltaY of 100 give 200 - 200 - 100, which is -100. With separate Rects the second top would be 0 and the result -300. Whether or not that case is intended, a simplification should not alter it, so I keep one Rect and the same order of measurement, along with the comment about saving the first top.

For the ordinary case, take the numbers from the existing comment: scroll view top 200, endClickView top 900, endGlobalDeltaY 100. The present lines compute 900 - 200 - 100 and pass 600 to the handler; the new method returns the same expression, so the single call passes 600 too. If endClickView's top is at 250 instead, both give -50, which scrolls up. With a null endClickView and the same endGlobalDeltaY, the present first branch passes 100, and the new method returns 100 before touching any Rect.

I also consider computing the distance with a conditional expression inside the listener, without a separate method. It would merge the two calls, but the measuring needs a Rect and a saved intermediate value, so those statements would have to run outside the expression or under another null check. A method with an early return holds them more cleanly, and the worked example in the comment then documents a return value instead of a local variable.

The patch hooks need some care. The private fitScroll asks PatchProxy first, with its own number, 14803, and I leave that check untouched. The two new methods do not get a check: I would have to invent numbers for them, and I do not know how those are assigned. They run only from methods that have already asked the proxy, so a redirect that replaces fitScroll or the listener still skips them. What does become false is the comment on changeQuickRedirect, which says that every method asks PatchProxy first. I word it to exempt the two helpers by name.

For callers nothing changes. Both helpers are private, the signature of the overload stays as it is, and the same listener goes on the same view. Repeated calls still add a listener each time, as the comment above the registration says; that is a separate question about behaviour and does not belong in a simplification.

A test should pin the argument reaching handleScrollBy in four cases: a null endClickView, a target below the wanted position, a target above it giving a negative distance, and a zero-sized target, where the shared Rect matters. It should also confirm that exactly one call is made per qualifying shrink. For the watched view, two cases are enough: an Activity context, where the listener goes on the content frame's first child, and any other context, where it goes on the scroll view itself.

@@ -22,7 +22,8 @@
 
 public class FitScrollHelper {
     /**
-     * Every method first asks PatchProxy with this redirect; when the result is supported, the
+     * Every method but the private helpers findWatchedView and getScrollDistance first asks
+     * PatchProxy with this redirect; when the result is supported, the
      * method returns at once, with the proxy's result where it has one, and the rest of its body
      * is skipped.
      */
@@ -82,6 +83,18 @@
         });
     }
 
+    /**
+     * Inside an Activity the watched view is the first child of the window's content frame, so a
+     * resize of the whole content is detected rather than a resize of the scroll view alone; any
+     * other context falls back to watching the scroll view itself.
+     */
+    private static View findWatchedView(View fitScroll) {
+        if (!(fitScroll.getContext() instanceof Activity)) return fitScroll;
+
+        ViewGroup activityContent = (ViewGroup) (((Activity) fitScroll.getContext()).findViewById(android.R.id.content));
+        return activityContent.getChildAt(0);
+    }
+
     private static void fitScroll(View fitScroll, final View endClickView, final int endGlobalDeltaY, @NonNull final ScrollHandler handler) {
         if (PatchProxy.proxy(new Object[]{fitScroll, endClickView, new Integer(endGlobalDeltaY), handler}, null, changeQuickRedirect, true, 14803, new Class[]{View.class, View.class, int.class, ScrollHandler.class}).isSupported) {
             return;
@@ -90,16 +103,7 @@
         // With no scroll view there is nothing to watch or scroll, so no listener is registered.
         if (fitScroll == null) return;
 
-        View content;
-        // Inside an Activity the watched view is the first child of the window's content frame, so
-        // a resize of the whole content is detected rather than a resize of the scroll view alone;
-        // any other context falls back to watching the scroll view itself.
-        if (fitScroll.getContext() instanceof Activity) {
-            ViewGroup activityContent = (ViewGroup) (((Activity) fitScroll.getContext()).findViewById(android.R.id.content));
-            content = activityContent.getChildAt(0);
-        } else {
-            content = fitScroll;
-        }
+        View content = findWatchedView(fitScroll);
 
         // A new listener is added on every call and none is removed here, so each later shrink
         // that qualifies scrolls again.
@@ -120,28 +124,27 @@
                 // gives a delta of 300 and does not. A first layout has an old height of 0, which
                 // makes the delta negative, so it never scrolls.
                 if (deltaHeight > 0 && deltaHeight >= oldHeight / 4) {
-                    if (endClickView == null) {
-                        handler.handleScrollBy(fitScroll, 0, endGlobalDeltaY);
-                    } else {
-                        // Both tops are read in screen coordinates through one Rect, so the scroll
-                        // view's top must be saved before the second call overwrites the Rect.
-                        Rect rect = new Rect();
-                        fitScroll.getGlobalVisibleRect(rect);
-                        int oldTopDisplayY = rect.top;
-
-                        endClickView.getGlobalVisibleRect(rect);
-                        int endClickViewTopDisplayY = rect.top;
-
-                        // Example: scroll view top at 200, endClickView top at 900 and
-                        // endGlobalDeltaY 100 give deltaY 600; scrolling by 600 moves the view up
-                        // to 300, which is 100 below the scroll view's top. A negative result
-                        // scrolls up.
-                        int deltaY = endClickViewTopDisplayY - oldTopDisplayY - endGlobalDeltaY;
-
-                        handler.handleScrollBy(fitScroll, 0, deltaY);
-                    }
+                    handler.handleScrollBy(fitScroll, 0, getScrollDistance(fitScroll, endClickView, endGlobalDeltaY));
                 }
             }
         });
     }
+
+    /**
+     * Example: scroll view top at 200, endClickView top at 900 and endGlobalDeltaY 100 give 600;
+     * scrolling by 600 moves the view up to 300, which is 100 below the scroll view's top. A
+     * negative result scrolls up. Without an endClickView the result is endGlobalDeltaY itself.
+     */
+    private static int getScrollDistance(View fitScroll, View endClickView, int endGlobalDeltaY) {
+        if (endClickView == null) return endGlobalDeltaY;
+
+        // Both tops are read in screen coordinates through one Rect, so the scroll view's top must
+        // be saved before the second call overwrites the Rect.
+        Rect rect = new Rect();
+        fitScroll.getGlobalVisibleRect(rect);
+        int fitScrollTopDisplayY = rect.top;
+
+        endClickView.getGlobalVisibleRect(rect);
+        return rect.top - fitScrollTopDisplayY - endGlobalDeltaY;
+    }
 }
